File classification by name gives different answers in different places. Search results show audio and video files with the generic file icon, HWPX files are not explicitly recognised there, and icons, kinds and filters each keep their own list of checks, so they can drift apart. Icon, kind and filter should all follow from the same decision: audio and video get icons of their own, HWPX looks like HWP, and a file belongs to exactly one filter category, even when several name checks accept it. Unselected filter chips, except "all", should also show their category's icon. Filter numbers, labels and folder handling must stay as they are.

The weakness is in how resultFileIcon and matchesFileType reach their answers. Each one runs the name predicates itself, in its own order and with its own selection. The comment above resultFileIcon admits the gap: unlike uiFileKind, it has no audio, video or HWPX branch, and it tests PDF before images. The differences do not look like a design decision, because nothing there explains why a result icon should know less than the kind does.

Take "track.mp3", which isAudioFileName presumably accepts. Under the present lines, matchesFileType returns true for it with filter 2, so the file is known to be audio. resultFileIcon never asks isAudioFileName, so the same name falls through to InsertDriveFile, the icon for a file nobody recognises. With the new lines, resultFileIcon takes the AUDIO kind from uiFileKind and returns MusicNote, while filter 2 still accepts the name.

HWPX is a quieter case. resultFileIcon only asks isHwpFileName, whereas filter 4 asks both isHwpFileName and isHwpxFileName. Whether a ".hwpx" name gets the Description icon today therefore depends on whether isHwpFileName happens to accept it too, which I would have to check. Mapping both the HWP and HWPX kinds to Description makes the result independent of that detail.

The filter function has the opposite problem: it knows all the predicates except isTextFileName, but it spells them out twice. Filters 1 to 5 list them positively, and filter 6 repeats all ten of them negated. A new document type has to be added to filter 4 and again to filter 6. If the second place is forgotten, the file turns up under both documents and other, and nothing in the compiler points that out.

I could simply add the missing branches to resultFileIcon. That would fix the icons today but leave three parallel lists, which is how the gap arose. Since uiFileKind already turns a name into a kind, I prefer to make it the only place where names are examined, and to let the icon and the category be functions of the kind. Then resultFileIcon becomes resultKindIcon applied to uiFileKind, with its signature and its default of false for isDir intact.

For the filters I introduce a private enum, FilterChipCategory, whose entries stand in chip order. The position of an entry is the number held in vm.fileTypeFilter, so ALL is 0, IMAGE is 1 and OTHER is 6, matching the present meaning. I do not change the type of vm.fileTypeFilter, because it belongs to the view model and other code may read the integer or even persist it. The comment on the enum says that entries must keep their positions, because reordering them would silently change what a held number means.

chipCategoryOf maps a kind to its category. The six document kinds go to DOCUMENT, image, audio, video and archive go to their own entries, and the else branch sends everything remaining to OTHER. That keeps the present behaviour of filter 6, which accepts text files because isTextFileName is not among its negated predicates. The else branch also means that a kind added later lands under OTHER until someone places it, so no file can vanish from every category.

A consequence deserves attention: names accepted by more than one predicate. Today the positive filters are independent, so a name that both isVideoFileName and isArchiveFileName accept would appear under filter 3 and filter 5. Afterwards the first match in uiFileKind decides, and the name appears under filter 3 only. I expect such overlaps to be rare, and a single category is the behaviour we want. The set accepted by filter 6 does not change, since it is still every file that none of the ten predicates accepts.

The same rule affects icons for overlapping names. A ".ts" file could plausibly be accepted by both the video and the text predicates. If it is, resultFileIcon returns TextFields today, whereas the kind is VIDEO because media names are tested before text, so the icon becomes Movie. That may look odd for a source file, but it agrees with the filter, and any correction then belongs in uiFileKind, where it would apply everywhere.

Folders and unusual filter values need care, because both are answered before the predicates today. matchesFileType returns true for any directory, and the new expression starts with isDir, so it still does so without looking at the kind. A filter outside 0 to 6 accepts every file today. I look the category up with getOrNull and fall back to ALL, so -1 and 7 still accept everything instead of throwing an index error.

The chips can use the same enum. At present FileTypeFilterChips builds its own list of seven labels, whose only link to matchesFileType is that the positions happen to agree, as its comment has to explain. With the label resource stored on each entry, the label and the meaning of a position are defined together. The resource identifiers stay in the same order, so the texts and the numbers written on a tap do not move.

Since each category now has a place to say what it represents, the chips can also show an icon when they are not selected. Each entry except ALL names a representative kind, and the chip draws resultKindIcon for it, so the picture on the audio chip is the one an audio result carries. DOCUMENT uses WORD, which gives the Description icon shared with HWP. ALL has no representative kind and therefore keeps no icon while unselected. The selected chip keeps its check mark, and contentDescription stays null because the text label already names the chip.

I considered putting ImageVector values directly into the enum constructor. That would build the icons as soon as matchesFileType touches the enum, although filtering needs none of them, and it would be a second table of icons beside the one for results. Holding a kind avoids both. I also use values() rather than entries, because it works with any Kotlin version the project may be built with. The array it allocates on each call is small beside the string checks.

Tests should pin the agreement between the functions. For one name of each type, resultFileIcon should return the expected icon, with audio, video and HWPX as the new cases, and exactly one of filters 1 to 6 should accept the name. A text file and an unknown name should both pass filter 6. A directory with an image-like name should pass every filter and get the Folder icon, and filters -1, 0 and 7 should accept any file. A check that the chip labels keep their order would guard the meaning of the numbers.

@@ -2,10 +2,11 @@
  * Helper functions for the file screen: small click handlers that pass false for a dialog flag and
  * then launch a picker, the camera or video capture, or ask AppViewModel to open, favorite, delete
  * or move; accessors that read and write MutableState holders; and classification of files by
- * name. uiFileKind, resultFileIcon and matchesFileType each run the same family of name predicates
- * in a fixed order, so the first predicate that accepts a name decides its kind, icon or filter
- * result. FileTypeFilterChips draws one chip per label and stores the tapped chip's index in
- * vm.fileTypeFilter, which the chips also read back to mark the selected one.
+ * name. uiFileKind alone runs the name predicates, in a fixed order, so the first predicate that
+ * accepts a name decides its kind. resultFileIcon and matchesFileType work from that kind, so the
+ * icon and the filter result always agree with it. FileTypeFilterChips draws one chip per
+ * FilterChipCategory and stores the tapped chip's index in vm.fileTypeFilter, which the chips also
+ * read back to mark the selected one.
  */
 package kr.renravan.ipdisk.ui
 
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.FolderZip
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Slideshow
 import androidx.compose.material.icons.filled.TableChart
@@ -48,6 +51,21 @@
 import kr.renravan.ipdisk.data.FavoriteFolder
 import kr.renravan.ipdisk.data.NasProfile
 
+/**
+ * The filter categories in chip order. An entry's position is the number held in
+ * vm.fileTypeFilter, so existing entries must keep their positions. iconKind is the kind whose
+ * icon stands for the category on its chip; null means the chip has no icon of its own.
+ */
+private enum class FilterChipCategory(val labelRes: Int, val iconKind: UiFileKind?) {
+    ALL(R.string.s_k_d1d0de, null),
+    IMAGE(R.string.s_k_48a75a, UiFileKind.IMAGE),
+    AUDIO(R.string.s_k_57cafd, UiFileKind.AUDIO),
+    VIDEO(R.string.s_k_0c005c, UiFileKind.VIDEO),
+    DOCUMENT(R.string.s_k_1c73f8, UiFileKind.WORD),
+    ARCHIVE(R.string.s_k_546e8c, UiFileKind.ARCHIVE),
+    OTHER(R.string.s_k_7f598d, UiFileKind.OTHER),
+}
+
 internal fun onGalleryClick(galleryLauncher: ManagedActivityResultLauncher<String, List<Uri>>, showUpload: MutableState<Boolean>) {
     showUpload.value = false
     galleryLauncher.launch("*/*")
@@ -128,7 +146,9 @@
 
 /**
  * Checks run top to bottom and the first match wins: directories are FOLDER whatever their name,
- * and HWPX is tested ahead of HWP.
+ * images, audio and video come before documents, archives and text, and HWPX is tested ahead of
+ * HWP. Icons and filter categories are derived from this result, so a new file type is recognised
+ * here and nowhere else.
  */
 fun uiFileKind(name: String, isDir: Boolean): UiFileKind =
     when {
@@ -148,75 +168,56 @@
     }
 
 /**
- * Unlike uiFileKind, this has no audio, video or HWPX branch and tests PDF before images; names no
- * branch accepts get the generic file icon, and HWP and Word share the Description icon.
- */
-fun resultFileIcon(name: String, isDir: Boolean = false): ImageVector {
-    return if (isDir) {
-        Icons.Default.Folder
-    } else if (isPdfFileName(name)) {
-        Icons.Default.PictureAsPdf
-    } else if (isHwpFileName(name)) {
-        Icons.Default.Description
-    } else if (isExcelFileName(name)) {
-        Icons.Default.TableChart
-    } else if (isWordFileName(name)) {
-        Icons.Default.Description
-    } else if (isPowerPointFileName(name)) {
-        Icons.Default.Slideshow
-    } else if (isArchiveFileName(name)) {
-        Icons.Default.FolderZip
-    } else if (isImageFileName(name)) {
-        Icons.Default.Image
-    } else if (isTextFileName(name)) {
-        Icons.Default.TextFields
-    } else {
-        Icons.AutoMirrored.Filled.InsertDriveFile
-    }
-}
-
-// Folders always match; filter 6 keeps files of no known type.
-fun matchesFileType(name: String, isDir: Boolean, filter: Int): Boolean =
-    if (isDir) {
-        true
-    } else {
-        when (filter) {
-            // Filter 0 and any value outside 0 to 6 accept every file.
-            0 -> true
-            1 -> isImageFileName(name)
-            2 -> isAudioFileName(name)
-            3 -> isVideoFileName(name)
-            // Filter 4 groups the six document predicates into one category.
-            4 -> isPdfFileName(name) || isHwpFileName(name) || isHwpxFileName(name) || isExcelFileName(name) ||
-                isWordFileName(name) || isPowerPointFileName(name)
-            5 -> isArchiveFileName(name)
-            // This is the exact complement of filters 1 to 5 combined, so text files pass here.
-            6 -> !isImageFileName(name) &&
-                !isAudioFileName(name) &&
-                !isVideoFileName(name) &&
-                !isPdfFileName(name) &&
-                !isHwpFileName(name) &&
-                !isHwpxFileName(name) &&
-                !isExcelFileName(name) &&
-                !isWordFileName(name) &&
-                !isPowerPointFileName(name) &&
-                !isArchiveFileName(name)
-            else -> true
-        }
-    }
+ * The icon follows from the kind that uiFileKind finds for the name.
+ */
+fun resultFileIcon(name: String, isDir: Boolean = false): ImageVector =
+    resultKindIcon(uiFileKind(name, isDir))
+
+// HWPX, HWP and Word share the Description icon; kinds without a branch get the generic file icon.
+private fun resultKindIcon(kind: UiFileKind): ImageVector =
+    when (kind) {
+        UiFileKind.FOLDER -> Icons.Default.Folder
+        UiFileKind.IMAGE -> Icons.Default.Image
+        UiFileKind.AUDIO -> Icons.Default.MusicNote
+        UiFileKind.VIDEO -> Icons.Default.Movie
+        UiFileKind.PDF -> Icons.Default.PictureAsPdf
+        UiFileKind.HWPX, UiFileKind.HWP, UiFileKind.WORD -> Icons.Default.Description
+        UiFileKind.EXCEL -> Icons.Default.TableChart
+        UiFileKind.PPT -> Icons.Default.Slideshow
+        UiFileKind.ARCHIVE -> Icons.Default.FolderZip
+        UiFileKind.TEXT -> Icons.Default.TextFields
+        else -> Icons.AutoMirrored.Filled.InsertDriveFile
+    }
+
+// Every file kind belongs to exactly one category and never to ALL.
+private fun chipCategoryOf(kind: UiFileKind): FilterChipCategory =
+    when (kind) {
+        UiFileKind.IMAGE -> FilterChipCategory.IMAGE
+        UiFileKind.AUDIO -> FilterChipCategory.AUDIO
+        UiFileKind.VIDEO -> FilterChipCategory.VIDEO
+        UiFileKind.PDF,
+        UiFileKind.HWPX,
+        UiFileKind.HWP,
+        UiFileKind.EXCEL,
+        UiFileKind.WORD,
+        UiFileKind.PPT -> FilterChipCategory.DOCUMENT
+        UiFileKind.ARCHIVE -> FilterChipCategory.ARCHIVE
+        // Text files have no chip of their own and are kept together with unknown types.
+        else -> FilterChipCategory.OTHER
+    }
+
+// Folders always match; filter 0 and any value outside 0 to 6 accept every file.
+fun matchesFileType(name: String, isDir: Boolean, filter: Int): Boolean {
+    val category = FilterChipCategory.values().getOrNull(filter) ?: FilterChipCategory.ALL
+    return isDir ||
+        category == FilterChipCategory.ALL ||
+        chipCategoryOf(uiFileKind(name, isDir)) == category
+}
 
 @Composable
 fun FileTypeFilterChips(vm: AppViewModel) {
-    // Seven labels give chip indices 0 through 6, the same range matchesFileType distinguishes.
-    val labels = listOf(
-        AppStrings.get(R.string.s_k_d1d0de),
-        AppStrings.get(R.string.s_k_48a75a),
-        AppStrings.get(R.string.s_k_57cafd),
-        AppStrings.get(R.string.s_k_0c005c),
-        AppStrings.get(R.string.s_k_1c73f8),
-        AppStrings.get(R.string.s_k_546e8c),
-        AppStrings.get(R.string.s_k_7f598d),
-    )
+    // matchesFileType looks its filter value up in the same entries, so chips and filter agree.
+    val categories = FilterChipCategory.values()
     // Horizontal scrolling keeps every chip reachable when the row is wider than the screen.
     Row(
         modifier = Modifier
@@ -226,18 +227,24 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each chip's position in labels is its filter value: tapping writes i to
-        // vm.fileTypeFilter, and the chip whose index equals the stored value is shown selected
-        // with a check icon.
-        labels.forEachIndexed { i, label ->
+        // Each category's position is its filter value: tapping writes i to vm.fileTypeFilter, and
+        // the chip whose index equals the stored value is shown selected with a check icon. The
+        // other chips show the icon that files of their category carry in the results.
+        categories.forEachIndexed { i, category ->
+            val selected = vm.fileTypeFilter == i
+            val icon = if (selected) {
+                Icons.Default.Check
+            } else {
+                category.iconKind?.let { resultKindIcon(it) }
+            }
             FilterChip(
-                selected = vm.fileTypeFilter == i,
+                selected = selected,
                 onClick = { vm.fileTypeFilter = i },
-                label = { Text(label) },
-                leadingIcon = if (vm.fileTypeFilter == i) {
-                    { Icon(Icons.Default.Check, contentDescription = null) }
+                label = { Text(AppStrings.get(category.labelRes)) },
+                leadingIcon = if (icon != null) {
+                    { Icon(icon, contentDescription = null) }
                 } else {
-                    // Unselected chips pass null, so no leading icon is drawn.
+                    // Only the unselected ALL chip passes null, so it has no leading icon.
                     null
                 },
             )
